Likes, dislikes and the comment count are stored as text, so every screen that bumps one after a tap has to parse, adjust and write it back by hand. The model should offer a safe way to adjust these counts by a given amount, never producing a negative count.

The model keeps likes_postagem, dislikes_postagem and cont_comentarios as Strings. The comment on those fields says it plainly: incrementing means parsing the text, changing it and storing it back through the matching setter. Every caller that reacts to a like, dislike or new comment repeats that parse and write. Each copy has to deal on its own with padding, an empty value or a value that is not a number. It also has to stop a decrement from going below zero.

I want one small adjust method per count, taking an int delta. Each delegates to a private static helper. The helper trims the text, parses it as a long, adds the delta, clamps the result at zero and returns the decimal text. I keep the String fields and the existing setters as they are. The constructor receives those Strings from the activity, and the adapter holds Postagens instances. Changing the field types would therefore break construction and every getter caller. Adjusting through the model keeps the stored format unchanged.

There are a few edge cases. A null, blank or non-numeric value counts as 0 rather than throwing, which matches how lenient the plain setters already are. Long arithmetic keeps a huge stored count from wrapping around. The result is clamped at 0, so removing a like from "0" gives "0". Take likes "12" and somarLikes_Postagem(1): today a caller must parse it, and now the field simply becomes "13". Take " 7 " with a delta of -1: a bare Integer.parseInt in a caller would throw on the spaces, and the helper gives "6". An empty string plus 1 gives "1".

The field comment has to change, because incrementing no longer requires a manual parse. The setters' own comments stay true: they still store text as given. The adjust methods do not touch tipo_like_postagem or comentarios, so the caller still keeps those consistent. A test should cover trimming, a non-numeric value, null, clamping at zero and a plain increment for each of the three counts.

@@ -23,8 +23,8 @@
     private String link_postagem;
     private String tipo_postagem;
     /**
-     * Like and dislike counts and cont_comentarios are Strings. Incrementing one means parsing it,
-     * changing it, and storing the text back through the matching setter.
+     * Like and dislike counts and cont_comentarios are Strings. The somar methods parse one, apply
+     * a delta and store the text back; the plain setters still store the text as given.
      */
     private String likes_postagem;
     private String tipo_like_postagem;
@@ -125,6 +125,24 @@
      */
     public void setCont_Comentarios(String cont_comentarios) {this.cont_comentarios = cont_comentarios;}
 
+    /**
+     * Adds delta to a count kept as text. Blank, null or non-numeric text counts as 0 and the
+     * result never goes below 0.
+     */
+    private static String somar(String valor, int delta)
+    {
+        long atual;
+        try {atual = Long.parseLong(valor == null ? "" : valor.trim());}
+        catch (NumberFormatException e) {atual = 0L;}
+        return String.valueOf(Math.max(0L, atual + delta));
+    }
+
+    public void somarLikes_Postagem(int delta) {this.likes_postagem = somar(likes_postagem, delta);}
+
+    public void somarDislikes_Postagem(int delta) {this.dislikes_postagem = somar(dislikes_postagem, delta);}
+
+    public void somarCont_Comentarios(int delta) {this.cont_comentarios = somar(cont_comentarios, delta);}
+
     public String getComentarios() {return comentarios;}
 
     /**
